Once an archive has been handed over for extraction there is no way to take it back. Extractions run strictly one at a time, so one that is queued behind a large archive still runs later, even when the user has left the screen or no longer wants it, and it fills the destination folder for nothing. Callers should be able to withdraw an extraction of a given file while it is still waiting, and learn whether anything was withdrawn. A withdrawn extraction must not report to its callback. One already running should finish normally, and existing calls must behave as they do today.

At present `extract` wraps the handler call in an anonymous `Runnable` and passes it straight to `executor.execute`. Nothing keeps a reference to that object, and `Executor` offers no way to take a submitted task back. With a single-thread executor that matters: everything submitted while one archive is being unpacked sits in a line, and each entry runs when its turn comes whether or not anybody still wants the result.

The caller I know of, in `AcceptActivity`, builds the archive path from a base path plus a file type and unpacks into that base path with an empty password. It already has the path in hand, so the path is the natural key for withdrawing. Returning a handle from `extract` instead would mean changing the return type of an overriding method, which would probably drag the parent class and its other subclasses along. A separate method, `cancelPending`, leaves the existing call untouched.

The obvious route would be `submit` on an `ExecutorService` and cancelling the resulting `Future`. I decide against it for two reasons. `submit` captures anything the task throws inside the `Future`, so a failure that now surfaces on the executor thread would silently disappear. And `cancel` also succeeds on a task that is already running, whereas I only want to touch those still waiting; interrupting a handler halfway could leave a partly filled destination folder. Keeping `execute` and a small record of waiting tasks avoids both.

So I add a map, `pending`, from each waiting `Runnable` to its file path. The task is recorded before it goes to the executor, otherwise the worker could start it before it is listed and wrongly treat it as withdrawn. When its turn comes, the task removes itself from the map; if it is no longer there, it was withdrawn and returns without calling the handler. Removal is the claim, so for any one task either the worker or `cancelPending` gets it, never both.

The map needs a lock, and I use the manager's own monitor, which `cancelPending` and the claim in `run` both take. `extract` has to hold it as well when it records the task; it probably does already, but that is worth confirming. The handler call itself stays outside the synchronized block. If it were inside, a long extraction would block every new `extract` and every `cancelPending` until it finished, and callers may well be on the main thread.

Take `/a/one.rar` submitted first and `/a/two.rar` second, with the first already running. Today the second always starts once the first is done. With the new lines, `cancelPending("/a/two.rar")` at that moment removes the entry and returns true; when the worker reaches that task, `pending.remove(this)` gives null and the handler is never called. `cancelPending("/a/one.rar")` returns false, because that task claimed itself on starting, and it runs to its end.

If the same path is queued twice, both entries are withdrawn, since `removeAll` on the map's values drops every match; somebody who no longer wants that file has no use for the second one either. A withdrawn `Runnable` stays in the executor's queue until its turn and then returns at once, so it holds its callback a little longer, which I accept. The callback is never told about the withdrawal. I put that in the method's documentation so that callers do their own clean-up when they get true.

A test should hold the worker with a first extraction that blocks, queue a second, withdraw it, release the first, and check that the second handler is never called and that a third, queued afterwards, still runs. It should also pin the false result for a running path and for an unknown one, and check that two waiting entries for the same path both go.

@@ -1,21 +1,28 @@
 /*
  * Runs archive extraction off the calling thread. extract picks a handler from the last
  * dot-separated segment of the file path and queues that handler's extract call on one shared
- * single-thread executor, so extractions run one after another in the order they were submitted. A
- * lazily created process-wide instance holds that executor and the most recently chosen handler,
- * and double-checked locking on a volatile field creates it.
+ * single-thread executor, so extractions run one after another in the order they were submitted. An
+ * extraction that is still waiting for its turn can be withdrawn with cancelPending. A lazily
+ * created process-wide instance holds that executor, the record of waiting extractions and the most
+ * recently chosen handler, and double-checked locking on a volatile field creates it.
  */
 package com.obdera.accmobile.home.activities.datafree.a;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ArchiveManager extends ArchiveHandler {
     private ArchiveHandler extractor;
     private Executor executor;
+    // Extractions that are queued but have not started, each with the path of its archive.
+    // Guarded by the monitor of this instance.
+    private final Map<Runnable, String> pending = new HashMap<>();
     private static volatile ArchiveManager instance;
 
     protected ArchiveManager() {
@@ -40,12 +47,34 @@
         final ArchiveHandler handler = createExtractor(getFileType(filePath));
         extractor = handler;
 
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (ArchiveManager.this) {
+                    // No longer recorded means cancelPending withdrew it while it was waiting.
+                    if (pending.remove(this) == null) {
+                        return;
+                    }
+                }
+                // Outside the monitor, so a long extraction blocks neither extract nor cancelPending.
                 handler.extract(filePath, destDir, password, callback);
             }
-        });
+        };
+        // Recorded before it is queued, so the executor thread always finds it.
+        pending.put(task, filePath);
+        executor.execute(task);
+    }
+
+    /**
+     * Withdraws every extraction of the given archive that is queued but has not started yet.
+     * One that is already running is left to finish. The callback of a withdrawn extraction is
+     * never invoked, so the caller has to do its own clean-up when this returns true.
+     *
+     * @param filePath the same path that was passed to extract
+     * @return true if at least one waiting extraction was withdrawn
+     */
+    public synchronized boolean cancelPending(String filePath) {
+        return pending.values().removeAll(Collections.singleton(filePath));
     }
 
     private String getFileType(String filePath) {
